The report table always shows its rows in the order the reply gives them, and a click on a column heading does nothing. With a long log there is no quick way to find the largest or smallest figures. Let the user sort by clicking a heading: first ascending, then descending, then back to the order of the reply. The fourth column must sort by numeric value, although its cells hold formatted text; the other columns can sort as text. A heading tooltip should explain the clicks. The window must still open in reply order, with cell texts unchanged.

The table is set up with a viewport size and with column reordering switched off, and nothing there gives it a row sorter. Swing's JTable does no sorting unless it is given one, so a click on a heading has no effect today. The rows stay in the order in which the model holds them, which is the order of the reply. For a handful of rows that is fine, but for a long log the user has to scroll and compare figures by eye.

The simplest move would be to let JTable create its own sorter. That falls short because of how setData treats the fourth column. It parses the incoming text into a Double, but what it stores in data is the string that decimalFormat produces. A default sorter therefore sees text in that column, unless the model declares a more specific column class, and even then the stored value is still a string. The one column that is plainly numeric would come out in the wrong order.

An example makes this concrete. Suppose the reply carries 12.5, 9.5 and 100 in the fourth column, and suppose the pattern gives two decimals, so the cells read 12.50, 9.50 and 100.00. Today they appear in exactly that order, whatever the user clicks. A plain text sort would give 100.00, 12.50, 9.50, because it compares the leading characters. With a comparator that works on the value, the first click gives 9.50, 12.50, 100.00, the second gives 100.00, 12.50, 9.50, and the third brings back 12.50, 9.50, 100.00.

I considered storing the Double itself in data and leaving the formatting to a renderer. That is the more usual design, but it changes what getValueAt returns for the fourth column. Printing and saving are given this table and probably read its values, so they could start to show raw doubles instead of formatted text. Keeping the strings and teaching only the sorter to read them leaves every cell value as it is, which is the safer choice for a display feature.

To read the strings back I use the same decimalFormat object that wrote them. Double.parseDouble would be fragile here: the pattern may put in grouping separators, and the locale may use a comma for decimals. Parsing with the formatter that produced the text avoids both problems, and I do not need to know the pattern. The sort works at the precision on display, so two values that round to the same text count as equal. The Swing sorter then falls back to any earlier sort column and finally to model order, so ties do not jump about.

DecimalFormat.parse throws a checked ParseException, so parseNumber needs an answer for it. I do not expect it to happen, since every string in that column comes from the formatter. Returning Double.NaN keeps the ordering consistent, because Double.compare places NaN above every other number. Falling back to a text comparison for just the unparsable pairs could break transitivity, and the sort might then throw. An exception out of a mouse click would be a poor result for a row that merely looks odd.

The standard TableRowSorter only alternates between ascending and descending, so after one click the user could never get the reply order back without opening the window again. That order probably carries meaning in a log, so I override toggleSortOrder. When the clicked column is already the primary key and is descending, the sort keys are cleared; otherwise the inherited behaviour applies. Clearing drops the secondary keys as well, which is what I want from a step that promises the original order. Clicking a different heading while one is descending simply starts that new column at ascending.

The sorter goes onto the table in configureTable, next to the line that stops columns from being reordered. It starts without sort keys, so the window opens in the same order as now, and the selection of the first row and column still lands on the first row of the reply. The tooltip on the header is the one new text. I want it because the three-step cycle is not obvious, and because I still have to check whether the headings' renderer draws a sort arrow at all.

One thing needs checking outside this work. If printing or saving goes through the table's own getValueAt, the output follows the order on screen; if it goes to the model directly, it keeps the reply order. Either way the values match the rows, but it is worth knowing which one users will get.

A test should build a model with 12.5, 9.5 and 100 in the fourth column, toggle that column three times and check the view order after each toggle. It should also cover two equal values keeping their reply order, a switch to another column in the middle of the cycle, and getValueAt on the model returning the same formatted strings before and after sorting.

@@ -5,7 +5,8 @@
  * and empty stays true. Otherwise build counts the data rows, fills a String grid in populateRows
  * and hands it to TableModel.setData, which formats the fourth column as a number. It then wraps
  * the table in a scroll pane and sizes the window. Print and save do nothing until a table exists,
- * and both use the frame title as the report title.
+ * and both use the frame title as the report title. Clicking a column heading sorts the rows, the
+ * fourth column by its numeric value and the others as text.
  */
 package core;
 
@@ -22,7 +23,10 @@
 import java.awt.event.KeyListener;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -31,10 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One instance listens to its own buttons and table, so clicks, Enter, Escape and the Ctrl
@@ -389,6 +396,9 @@
 
         table.getTableHeader().setReorderingAllowed(false); //Prevents reordering of columns
 
+        table.setRowSorter(createRowSorter()); //Sorts rows when a column heading is clicked
+        table.getTableHeader().setToolTipText("Click to sort: ascending, descending, original order");
+
         table.addKeyListener(this); //Adds keylistener to table
 
         table.setColumnSelectionInterval(0, 0); //Selects the first column
@@ -424,6 +434,50 @@
             this.setSize(800, (table.getRowHeight() * (rowCount + 5)) + 50);
         } else {
             this.setSize(800, (table.getRowHeight() * 20) + 50);
+        }
+    }
+
+    /**
+     * The first click on a heading sorts ascending, the second descending, and the third puts the
+     * rows back in the order of the reply. The fourth column holds decimalFormat's text, so it
+     * gets a comparator that works on the value; the other columns are compared as text.
+     */
+    private TableRowSorter<TableModel> createRowSorter() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel) {
+
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+
+                if (!keys.isEmpty() && (keys.get(0).getColumn() == column)
+                        && (keys.get(0).getSortOrder() == SortOrder.DESCENDING)) {
+                    setSortKeys(null); //Back to the original order
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+
+        sorter.setComparator(3, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(parseNumber(first), parseNumber(second));
+            }
+        });
+
+        return sorter;
+    }
+
+    /**
+     * Reads back text written by decimalFormat. Text that does not parse gives NaN, which
+     * Double.compare places above every number, so the sort order stays consistent.
+     */
+    private double parseNumber(String text) {
+        try {
+            return decimalFormat.parse(text).doubleValue();
+        } catch (ParseException e) {
+            return Double.NaN;
         }
     }
 
@@ -515,7 +569,8 @@
                 tableRowsColumn++;
 
                 // Text such as "12.5" becomes 12.5 here and is then written back as
-                // decimalFormat's string.
+                // decimalFormat's string. The row sorter parses that string again to compare by
+                // value.
                 obj = new Double(tableRows[row][tableRowsRow]);
                 data[row][tableRowsColumn] = decimalFormat.format(obj);
                 fireTableDataChanged();
